Cancelling a subscription from the manager screen logs the cancel action as soon as the button is tapped, before the server answers. A failed or rejected cancel is still counted, and repeated failed taps count several times. Only cancels that succeed should be recorded.

In the subscribed branch of onItemClick, SubscribeAction.addManagerCancelSubscribeUpEvent is called with the bean id before postUnsubscribe is even issued. The comment beside the call admits it: the action is recorded even when the request later fails. Yet everything else about the cancel waits for success. Unselecting the button, saving the SubscribeUpEntity with status 0 and posting SubscribeUpdateEvent all happen only in onProcessData. So the action record can disagree with both the server and the local row.

The fix is to record the action in onProcessData, next to the other success-only effects. I also considered recording it in an error callback and undoing it there. But the listener only overrides getLoadView, isShowDialog, getTaskTag and onProcessData here, and there is no known way to remove a recorded action. Recording only on success is the simple, honest choice.

The anonymous listener cannot reach mBean unless it is final, but it already captures the final upId. String.valueOf(upId) gives exactly the string String.valueOf(mBean.getId()) gave, because upId is initialised from mBean.getId(). The comment on upId needs updating to say the listener now also uses it for the action record, and the old "recorded before the cancel request" comment goes away. The subscribe branch is untouched. Its note that it records no action event stays true.

Example: tap the selected button for up id 42 while the request fails. Today "42" is recorded once per tap, and nothing else changes. Afterwards nothing is recorded, and the button stays selected. If the request succeeds, "42" is recorded exactly once, just before the button is unselected and the local row is saved. A test should pin down that a failed cancel leaves no action record, that a successful cancel leaves exactly one with the up id as a string, and that subscribing records none.

@@ -74,11 +74,8 @@
                     // asked of the server. The adapter sets it on bind, and setSubscribeStatus
                     // sets it after each success.
                     if (v.isSelected()) {//* 已订阅
-                        // Recorded before the cancel request is sent, so it is recorded even when
-                        // the request later fails.
-                        SubscribeAction.addManagerCancelSubscribeUpEvent(String.valueOf(mBean.getId()));
                         // A final copy of the id is what the anonymous listener below can use when
-                        // it saves the local row.
+                        // it records the cancel action and saves the local row.
                         final long upId = mBean.getId();
                         // Cancel and subscribe post the same parameters, the up id and the token,
                         // but to different URLs.
@@ -100,8 +97,10 @@
                             }
                             @Override
                             protected final void onProcessData(Object object, int isMore) {
-                                // Runs only after a successful reply. The button v captured at
-                                // click time is unselected, so the next tap subscribes.
+                                // Runs only after a successful reply. The cancel action is recorded
+                                // here, so a failed request leaves no record. The button v captured
+                                // at click time is unselected, so the next tap subscribes.
+                                SubscribeAction.addManagerCancelSubscribeUpEvent(String.valueOf(upId));
                                 mView.setSubscribeStatus(v, false);
                                 SubscribeUpEntity entity = new SubscribeUpEntity();
                                 entity.setUpId(upId);
